The console printer for group events only reports requests and active group switches. Invites, changes to a group, changes to the user's own group list and changes to a group's online users all arrive at the printer and are silently dropped. A console user therefore never learns that they were invited somewhere or that a group's roster changed. The printer should offer an opt-in verbose mode that reports these events as one-line messages. It should be possible to switch the mode while the client runs. Without opting in, the output must stay exactly as it is today.

The printer extends GroupListListener and implements every callback, but only three of them do anything. onRequestNotification and onRequestNotificationCancelled build a line with a StringBuffer. onActiveGroupSwitched prints either "Changed Group: " plus the name or the NULL group message. The other four, onGroupInvite, onGroupChanged, onMyGroupsChanged and onGroupOnlineUsersChanged, have empty bodies. The comment above them says so openly: "These group events are received but print nothing." The information is delivered to the console layer and then thrown away.

The invite case matters most. A user in the CLI has no way to notice an invite except by later listing groups. The other three events are more of a debugging and awareness aid. Online-user changes in particular can be frequent on a busy server, and printing them unconditionally would flood the console between command prompts. That is why I do not simply fill the empty bodies. The existing quiet behaviour is a reasonable default, and the caller in PTTCli constructs the printer with only the cli argument. That call has to keep producing today's output.

So I am adding a boolean verbose field. The existing one-argument constructor delegates to a new two-argument constructor with false. A setter and getter let the mode be flipped at runtime, for example from a future console command. The new constructor takes over the assignment of the final cli field and calls super(), so the final field is still assigned exactly once on every path. The PTTCli call new GroupListPrinter(this) keeps compiling and keeps its output.

The listener callbacks probably arrive on a network or controller thread, while a toggle would come from the input thread. I am marking the field volatile so a change becomes visible to the callback thread without extra locking. A stale read would only cost one message more or less, but volatile is cheap and makes the intent explicit.

In each of the four handlers, the check comes first and returns early when verbose is off. I prefer that over a shared helper that takes an already built string. A helper would force the message, and with it calls like group.group.getGroupName() or myGroups.size(), to be evaluated even in quiet mode. If any of those references were unexpectedly null, the default mode would start throwing where it previously did nothing. With the early return, quiet mode executes nothing beyond a field read, which keeps the old behaviour intact in the strictest sense.

The messages stay within what the file already shows is available. For an invite, MyGroup exposes its descriptor as group.group, and getGroupName() is already used on it in the request handlers. The invite line is "Got invite for group: " plus that name, which echoes the wording of "Got request from: ". For onGroupChanged and onGroupOnlineUsersChanged, the argument is a GroupDescriptor, so getGroupName() applies directly. They print "Group updated: " and "Online users changed in group: " plus the name. onMyGroupsChanged receives a raw Vector whose element type I do not want to assume. The element type is probably MyGroup, but I only use size() and print "Your group list changed, groups: " plus the count. That is honest and still useful.

Two examples. An invite arrives for a group named "Ops" while the printer was built by PTTCli with the single argument. Today onGroupInvite does nothing, and after the change it still prints nothing, because verbose is false. If the same printer has had verbose switched on, the console shows "Got invite for group: Ops". Likewise, a group list update carrying a Vector of three entries prints nothing by default. In verbose mode it prints "Your group list changed, groups: 3".

Because the empty bodies are only extended, not reshaped, each of those handlers keeps its blank line before the closing brace after the new statements. That is harmless.

Comments need mending. The class javadoc says the printer prints requests and active group switches. That stays true but is now incomplete, so I extend it to mention the optional verbose events. The block comment claiming the events print nothing becomes false once verbose exists. I rewrite it to say they are silent unless verbose output is enabled. onRequestNotification, onRequestNotificationCancelled and onActiveGroupSwitched are untouched, so their texts and their unconditional printing stay the same.

A test should pin down three things. First, a printer from the one-argument constructor emits nothing for any of the four events, even when handed a descriptor that would fail on access. Second, a printer constructed verbose emits exactly the four message formats above with the given names and counts. Third, calling setVerbose(true) and then setVerbose(false) on a running printer switches output on and off between consecutive events. The three already-printing callbacks should be checked to produce identical output in both modes.

@@ -10,14 +10,47 @@
 
 /**
  * Prints group requests and active group switches to the console.
+ * In verbose mode it also reports invites, group updates, changes of the
+ * own group list and changes of a group's online users.
  */
 public class GroupListPrinter extends GroupListListener {
 
 	final PTTCli cli;
 	
+	/** whether the otherwise silent group events are printed as well */
+	private volatile boolean verbose;
+
+	/**
+	 * Creates a printer that only reports requests and active group switches.
+	 * @param cli the cli to print to
+	 */
 	public GroupListPrinter(PTTCli cli) {
+		this(cli, false);
+	}
+
+	/**
+	 * @param cli the cli to print to
+	 * @param verbose true to also print invites and group list changes
+	 */
+	public GroupListPrinter(PTTCli cli, boolean verbose) {
 		super();
 		this.cli = cli;
+		this.verbose = verbose;
+	}
+
+	/**
+	 * Switches printing of invites and group list changes on or off.
+	 * @param verbose true to print these events
+	 */
+	public void setVerbose(boolean verbose) {
+		this.verbose = verbose;
+	}
+
+	/**
+	 * @return true if invites and group list changes are printed
+	 */
+	public boolean isVerbose() {
+		return verbose;
 	}
 
 	/**
@@ -69,25 +102,37 @@
 	}
 
 	/**
-	 * These group events are received but print nothing.
+	 * These group events print nothing unless verbose output is enabled.
 	 */
 	@Override
 	public void onGroupInvite(MyGroup group) {
+		if(!verbose)
+			return;
+		cli.io.println("Got invite for group: "+group.group.getGroupName());
 		
 	}
 
 	@Override
 	public void onGroupChanged(GroupDescriptor group) {
+		if(!verbose)
+			return;
+		cli.io.println("Group updated: "+group.getGroupName());
 		
 	}
 
 	@Override
 	public void onMyGroupsChanged(Vector myGroups) {
+		if(!verbose)
+			return;
+		cli.io.println("Your group list changed, groups: "+myGroups.size());
 		
 	}
 
 	@Override
 	public void onGroupOnlineUsersChanged(GroupDescriptor group) {
+		if(!verbose)
+			return;
+		cli.io.println("Online users changed in group: "+group.getGroupName());
 		
 	}
 
